The `isnot` operator is accepted like the other node comparisons, but evaluating it never works out an answer. The evaluator picks a comparison code for `<<`, `>>`, `precedes`, `follows` and `is`, and has none for `isnot`, so the node comparison is asked for something undefined. A query using `isnot` should give a proper boolean: false when both operands are the same node, true when they are different nodes. Empty operands, errors and the results of the other five operators must stay as they are. Without this, a supported operator cannot be trusted.

The gap is in the step of Evaluate that turns the operator into a code for compareNodes. primrelop starts at -1, and the switch gives it 222 for LTLT and PRECEDES, 223 for GTGT and FOLLOWS, and 208 for IS. There is no case for ISNOT and no default, so for that operator the variable keeps its starting value and -1 goes straight into compareNodes.

ISNOT is not a leftover constant. It is declared as 6 beside the other codes, and the strings table holds "isnot" in the matching position. I also know that the query compiler builds this expression with code 6, so a query can really arrive here with it. The operator is complete everywhere except at the point where it has to produce an answer.

What compareNodes does with -1 is not settled by anything here. It probably either leaves the fresh item without a meaningful value or fails in some way of its own. Neither is acceptable, because the item is then wrapped in a sequence that is marked as TBOOLEAN. At best the caller receives something labelled boolean that nobody computed.

Take two operands that both yield the same element. With `is`, type is 5, primrelop becomes 208 and the outcome is true. With `isnot`, type is 6, primrelop stays -1 and no identity test is requested at all. The right answer is false. For two different elements `is` gives false, and `isnot` should give true, yet today it sends the same -1 as before.

The tempting fix is one more case with a code of its own. I do not take it, because the three codes in use are the only ones whose meaning this class establishes. Guessing a number for "not the same node" would put the correctness of the operator on an assumption about compareNodes. Since `isnot` is by definition the complement of `is`, I can ask the identity question with 208, which already serves `is`, and invert what comes back.

Another route is to treat "not the same" as "before or after" and combine 222 with 223. That is sound as long as document order is total, but for nodes from separate documents it leans on an ordering between trees that I would rather not depend on. Identity is the direct question, and it needs no ordering between the two operands.

Inverting needs care, because the outcome lives in an OXMLItem and not in a Java boolean. I read it with getBoolean from the item class. To produce the opposite value I let compareNodes write it again, comparing the first node with itself. A node never comes before itself, so 222 yields false, and a node is always itself, so 208 yields true. The returned item is then filled in by the same call as for every other operator, and this class takes on no second way of writing boolean items.

In values, the same element on both sides of `isnot` now goes through 208 and gives true, so the second comparison uses 222 on that one element and the result is false. Two different elements go through 208 and give false, so the second comparison uses 208 on the first element and the result is true. The extra cost is one comparison of a node with itself, and only `isnot` pays it.

The choice of code moves next to the operator constants as toRelop, with the question of whether an operator is a complement beside it. The two facts belong together: ISNOT shares the code of IS precisely because its outcome is inverted afterwards. If they sat in different parts of Evaluate, someone could change one and silently turn `isnot` into a second spelling of `is`. The bare numbers 222, 223 and 208 also get names, because the inversion uses two of them again and would be hard to follow as literals.

The other five operators keep their codes: 1 and 3 map to 222, 2 and 4 map to 223, and 5 maps to 208. They make a single compareNodes call into a fresh item, as they do now, and skip the inversion. A code outside the six, such as the 0 an expression has before its operator is set, still gets -1. Turning that into an error may be worthwhile some day, but it is a different question from making `isnot` work, and I leave that outcome alone.

The inversion happens only after both operands have been accepted, so it always has a real node to compare with itself. The class description says that an empty operand gives an empty sequence and that more than one item raises XPTY0004. Those rules must hold for `isnot` too: an empty operand must not turn into true merely because the operator is a negation. As the new step sits behind those checks and replaces none of them, that follows without special handling.

Each comparison writes into its own new item. Reusing the first item for the second comparison would save one object, but it would rely on compareNodes fully overwriting an item that already holds a value, which the present code never asks of it. A small helper that creates the item and runs the comparison keeps both calls identical in form.

Some comments have to follow. The class description says the pair goes to compareNodes with a code chosen from the operator and that the result is typed as boolean, which is no longer the whole story once `isnot` is inverted. The comment at the comparison has the freshly created item wrapped directly, and that also needs the exception. Evaluate gets a short description of its results and errors, since the complement is easy to misread beside the empty case. Operator names and numeric codes are untouched, so existing callers and stored expressions keep their meaning.

Tests should pin `isnot` for the same node, for two siblings in both operand orders, and for nodes from two documents, expecting false and then true throughout. An equal-looking pair is worth a case as well: two separate elements with the same name and text must give true, because identity and not content decides. Next to these I want `isnot` with an empty operand giving an empty sequence, with a two-item operand and with a non-node operand giving XPTY0004, and one case for each of the other five operators. The one library assumption to check while doing so is that getBoolean reads back exactly what compareNodes writes, and the same-node case shows that at once.

@@ -3,8 +3,9 @@
  * expression with two child operands. Evaluate computes both operands, returns an empty sequence
  * when either is empty, and raises XPTY0004 when either holds more than one item. Otherwise it
  * passes the pair to compareNodes with a code chosen from the operator and types the result as
- * boolean. toXML and fromXML carry the operator as its string form in the "type" attribute, and
- * toSql writes it as an infix function call.
+ * boolean; isnot is compared as is, and the outcome is then inverted. toXML and fromXML carry the
+ * operator as its string form in the "type" attribute, and toSql writes it as an infix function
+ * call.
  */
 package oracle.xquery.exec;
 
@@ -24,14 +25,54 @@
    */
   private int type;
 
+  /** compareNodes code that asks whether the first node comes before the second. */
+  private final static int RELOP_BEFORE = 222;
+
+  /** compareNodes code that asks whether the first node comes after the second. */
+  private final static int RELOP_AFTER = 223;
+
+  /** compareNodes code that asks whether both operands are the same node. */
+  private final static int RELOP_SAME = 208;
+
+  /** Stands for an operator code that has no node comparison. */
+  private final static int RELOP_NONE = -1;
+
   public static class OrderComparisonTypes {
     public final static int LTLT = 1;
     public final static int GTGT = 2;
     public final static int PRECEDES = 3;
     public final static int FOLLOWS = 4;
     public final static int IS = 5;
+    /** The complement of IS: true for two nodes exactly when IS is false for them. */
     public final static int ISNOT = 6;
     final static String[] strings = {"<<", ">>", "precedes", "follows", "is", "isnot"};
+
+    /**
+     * Tells whether the outcome of the comparison chosen by toRelop has to be inverted to get the
+     * value of the operator.
+     */
+    final static boolean isComplement(int code){ return code == ISNOT; }
+
+    /**
+     * Returns the compareNodes code for an operator. ISNOT shares the code of IS, because it is
+     * evaluated as the complement of that comparison; see isComplement.
+     */
+    final static int toRelop(int code) {
+      switch (code) {
+        case LTLT:
+        case PRECEDES:
+          return RELOP_BEFORE;
+        case GTGT:
+        case FOLLOWS:
+          return RELOP_AFTER;
+        case IS:
+        case ISNOT:
+          return RELOP_SAME;
+        default:
+          return RELOP_NONE;
+      }
+    }
+
     /**
      * Codes are positions in strings shifted by one: toString(3) reads strings[2], "precedes", and
      * fromString("precedes") returns index 2 plus 1, which is PRECEDES.
@@ -99,6 +140,11 @@
     
   public OrderComparison(){}
     
+  /**
+   * Compares the two operand nodes and returns a one-item boolean sequence. An empty operand gives
+   * an empty sequence for every operator, isnot included. An operand with more than one item, or
+   * one that is not a node, raises XPTY0004.
+   */
   public OXMLSequence Evaluate(QueryState qs) {
     OXMLItem i1;
     OXMLItem i2;
@@ -123,30 +169,33 @@
       throw new XQException(qs.getMesg().getMessage0("XPTY0004"));
     }
 
-    int primrelop = -1;
-    
-    switch (type) {
-      case OrderComparisonTypes.LTLT:
-      case OrderComparisonTypes.PRECEDES:
-        primrelop = 222;
-        break;
-      case OrderComparisonTypes.GTGT:
-      case OrderComparisonTypes.FOLLOWS:
-        primrelop = 223;
-        break;
-      case OrderComparisonTypes.IS:
-        primrelop = 208;
-        break;
-    }
-
-    // compareNodes writes its outcome into this freshly created item, which is then wrapped as a
-    // one-item boolean sequence.
-    OXMLItem cmpResult = qs.createItem();
-    i1.compareNodes(i2, primrelop, cmpResult);
+    // The outcome, inverted first when the operator is a complement, is wrapped as a one-item
+    // boolean sequence.
+    OXMLItem cmpResult = compare(qs, i1, i2, OrderComparisonTypes.toRelop(type));
+    if (OrderComparisonTypes.isComplement(type)) {
+      cmpResult = complement(qs, i1, cmpResult);
+    }
     result = qs.createSequence(cmpResult);
     result.setKnownType(OXMLSequenceType.TBOOLEAN);
       
     return result;
+  }
+
+  /** Runs one node comparison; compareNodes writes its outcome into a freshly created item. */
+  private static OXMLItem compare(QueryState qs, OXMLItem lhs, OXMLItem rhs, int primrelop) {
+    OXMLItem outcome = qs.createItem();
+    lhs.compareNodes(rhs, primrelop, outcome);
+    return outcome;
+  }
+
+  /**
+   * Returns the opposite of a comparison outcome as a new item. The item is written by compareNodes
+   * like any other outcome, by comparing a node with itself: a node never comes before itself,
+   * which gives false, and it is always the same node as itself, which gives true.
+   */
+  private static OXMLItem complement(QueryState qs, OXMLItem node, OXMLItem outcome) {
+    int primrelop = outcome.getBoolean() ? RELOP_BEFORE : RELOP_SAME;
+    return compare(qs, node, node, primrelop);
   }
 
 
